When the player answers the location permission request, the plug-in that asked only learns that an answer arrived: the requestPermission message names the channel and the request code, nothing more. To find out whether location is now usable, each plug-in has to query Android again on its own, and it cannot tell a refusal apart from a request the system cut short. The message should also say whether every requested permission was granted, and which ones were granted or refused. Existing fields must stay exactly as they are, so current listeners keep working.

Today `onRequestPermissionsResult` takes the pending entry for the request code out of `sPending`. If no channel was recorded, it returns. Otherwise it builds a JSONObject with three fields, `methodId` set to "requestPermission", `channel` and `requestCode`, and passes its string to `SdkMgr.getInst().ntExtendFunc`. The `permissions` and `grantResults` arrays it receives are never read. The comment above the fields even says the message carries only the method id, the channel and the request code. So the one piece of information the activity actually hands over, the player's answer, is thrown away at the point where it would be cheapest to pass on.

That matters because the caller on the location side asks for a list it calls `disallows`. Once the answer comes back, that plug-in still has to decide whether to start locating or give up. With the current message it has to go back to the system and check each permission itself. That duplicates work the activity has already done, and the check cannot tell the difference between "the player said no" and "the request was interrupted and Android returned empty arrays".

I want the message to carry the answer. I'll add three fields next to the existing ones: a boolean `granted` that is true only when every requested permission came back as granted, plus two JSONArrays, `grantedPermissions` and `deniedPermissions`, listing permission names in the order they were asked. The existing three fields keep their names and values. Their order in the builder also stays the same, so any listener that reads only `methodId`, `channel` and `requestCode` sees no difference. This only adds keys to an in-process message. It is not a format anything stores.

I considered one other shape the code suggests: passing the raw `grantResults` integers as an array beside the permissions. That would leave every listener comparing against `PackageManager.PERMISSION_GRANTED` itself and pairing indices across two arrays. Named lists split by outcome are easier to use from a plug-in that only speaks JSON. The summary boolean covers the common case, "can I locate now", in one lookup. I'll keep the logic in two small private static helpers, `isAllGranted` and `toPermissionArray`, so the try block stays readable. That needs imports for `android.content.pm.PackageManager` and `org.json.JSONArray`, both from platforms the file already uses.

Edge cases decide how the helpers behave. When Android interrupts a request, it delivers empty `permissions` and `grantResults`. I want `granted` to be false then, not vacuously true, so `isAllGranted` returns false for a null or empty array. Both lists come out empty in that case, which lets a listener recognise the interruption: `granted` is false and nothing is denied. The arrays should always be the same length, but I'll walk only up to the shorter of the two so a mismatch cannot throw out of the callback. If either array is null, I return an empty JSONArray. `JSONArray.put` with a String cannot throw, and the three new `put` calls on the object sit inside the existing try, so error handling stays as it is.

Take an example. A request with code 7 for fine and coarse location comes back with results 0 and -1, granted and denied. Today the message is just methodId "requestPermission", the channel, and requestCode 7. With the new fields it also has `granted` false, `grantedPermissions` holding the fine-location name, and `deniedPermissions` holding the coarse one. If the player allows both, `granted` becomes true, the first list holds both names, and the second is empty. For an interrupted request with empty arrays, the current message is the same three fields as before. The new one adds `granted` false and two empty lists.

A few comments need fixing. The line inside the method saying the message carries only three things becomes false, so I'll rewrite it to describe the answer as well. The file header says the extend function gets a message "naming the channel", and the class javadoc says the plug-in is told "when the answer came". Both should also mention what the answer was. The note that unknown request codes are ignored stays true, because the early return on a null channel is untouched.

No caller needs to change. The activity already forwards `requestCode`, `permissions` and `grantResults` to `onRequestPermissionsResult`, and the signature stays as it is. The request side, `toReqPermissionWithPermissionKit`, is untouched, so the tip dialog and the system request behave exactly as before.

A test should pin down three things. All-granted results give `granted` true with an empty denied list. Mixed results split the names correctly and keep their order. Empty arrays give `granted` false with both lists empty. It should also check that `methodId`, `channel` and `requestCode` are unchanged, and that an unrecorded code still sends nothing.

@@ -2,7 +2,8 @@
  * Records which channel asked for each permission request code, then asks Android for the
  * permissions on the UI thread. When the tip setting is 1 and the tip text is not empty, the
  * game's tip dialog is shown first. When the activity passes the answer on, that code's entry is
- * taken out and the SDK's extend function gets a requestPermission message naming the channel.
+ * taken out and the SDK's extend function gets a requestPermission message naming the channel
+ * and carrying the answer: whether every permission was granted, and which were and were not.
  * Answers for codes not recorded here are ignored.
  */
 package com.netease.ntunisdk;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.netease.ntunisdk.base.SdkMgr;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +24,8 @@
 
 /**
  * Asks the player for the location permissions, first with the game's tip when it gave one, and
- * tells the asking plug-in when the answer came (through ntExtendFunc "requestPermission").
+ * tells the asking plug-in when the answer came and what it was (through ntExtendFunc
+ * "requestPermission").
  */
 public class LbsPermissionUtil {
     /**
@@ -71,13 +75,51 @@
         }
         try {
             JSONObject json = new JSONObject();
-            // The message carries only the method id, the channel and the request code.
+            // Besides the method id, the channel and the request code, the message carries the
+            // player's answer: whether all were granted, and the names granted and denied.
             json.put("methodId", "requestPermission");
             json.put("channel", channel);
             json.put("requestCode", requestCode);
+            json.put("granted", isAllGranted(grantResults));
+            json.put("grantedPermissions", toPermissionArray(permissions, grantResults, true));
+            json.put("deniedPermissions", toPermissionArray(permissions, grantResults, false));
             SdkMgr.getInst().ntExtendFunc(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True only when the answer holds at least one result and every one was granted. An
+     * interrupted request comes back with no results and so counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions whose result is granted (or denied, when granted is false), in the order
+     * they were asked.
+     */
+    private static JSONArray toPermissionArray(String[] permissions, int[] grantResults, boolean granted) {
+        JSONArray array = new JSONArray();
+        if (permissions == null || grantResults == null) {
+            return array;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if ((grantResults[i] == PackageManager.PERMISSION_GRANTED) == granted) {
+                array.put(permissions[i]);
+            }
+        }
+        return array;
+    }
 }
